The multi-column adapter always packs the cells of a row edge to edge: each cell gets exactly the screen width divided by the number of columns, and there is no way to leave a gap between neighbouring cells. Grids such as a photo picker usually need some horizontal spacing, and today the only workaround is padding inside every item layout, which shrinks the content unevenly. Subclasses and their users should be able to set a horizontal spacing in pixels. Cells then share the remaining width evenly, and a spacing of zero keeps today's layout exactly.

Today, whenever a row has to be built or rebuilt, `fillRow` computes the cell width inline as the display's `widthPixels` divided by `getColumnCount()`. It creates the parameters with `LayoutUtils.newLinearParams(width, WRAP_CONTENT)` and adds the cell to the horizontal row container. No margin is set anywhere, so the cells touch. With 1080 px and 3 columns every cell is 360 px wide, and the cells start at 0, 360 and 720. Nothing in the adapter lets a caller ask for a gap. The photo selection adapter extends this class and only supplies a column count, so it gets the same tight grid.

I want a horizontal spacing in pixels, stored on the adapter and set through a public setter. Each cell after the first in a row gets that spacing as its left margin. The cell width becomes the screen width minus the gaps, divided by the column count. With 1080 px, 3 columns and 30 px spacing, that is (1080 - 2 × 30) / 3 = 340 px per cell. The cells then sit at 0, 370 and 740 and the last one ends exactly at 1080. With the default spacing of 0 the formula gives 1080 / 3 = 360 px and no margins, the same as now.

I could let subclasses override a method that returns the spacing instead of offering a setter. But the adapter already exposes configuration through `setRowClickListener`, and a spacing is often decided by whoever owns the adapter rather than by the subclass. So I add a setter `setColumnSpacing` with a matching getter. The setter clamps negative values to 0, because a negative left margin would pull cells over each other and a negative gap makes no sense.

The width calculation moves into a protected `getCellWidth()`, and building the parameters moves into a small private `newCellParams(column)`. That keeps the rebuild branch of `fillRow` short. A subclass that wants a different width basis, for example one that accounts for list padding, now has one place to override. The result is clamped with `Math.max(0, …)`. This matters: if the spacing is so large that the remaining width goes negative, a width of -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT. That would silently produce a completely different layout instead of merely tiny cells.

The trickier part is recycling. `containerCount` is read before the loop. When a recycled row already holds `getColumnCount()` children, the whole block that sets parameters is skipped and the old children keep whatever parameters they were given when the row was built. If the spacing were only applied in the rebuild branch, a spacing set after the list has been shown would reach new and partial rows but not full recycled rows. The grid would end up with mixed gaps.

I considered forcing a rebuild of every row whenever the spacing changes. That would mean tracking the value on each row container and throwing away good child views. Instead, the full-row path gets an `else` branch that calls `applyCellParams(child, j)`. It reads the child's existing `LinearLayout.LayoutParams`, compares width and left margin with the current values, and calls `setLayoutParams` only when one of them differs. In the common case nothing has changed, so the comparison costs nothing and no extra layout request is made. If the parameters are not linear-layout parameters, the method leaves the child alone rather than guessing.

One side effect of that branch needs stating. A full recycled row now also picks up a changed cell width, not only a changed margin, for example if the display metrics differ from when the row was built. Before, such a row kept its old width until it was rebuilt. I think that is the correct behaviour and it can only bring rows in line with each other. With spacing 0 and unchanged metrics, the values match and nothing is touched.

Short last rows need no special handling. When the item index reaches `super.getCount()`, `removeExtraViews` drops the surplus children from the end and the loop stops. The cells that remain already carry the right margin for their column, and the first cell of a row always gets a margin of 0. Take 3 columns, 7 items and 30 px spacing. The third row holds only item 6 at column 0, with a 340 px width, no margin and empty space to its right. That matches how the short row looks today, just narrower. The single-column path goes straight to `super.getView` and never uses row parameters, so the spacing simply has no effect there. I note that in the setter's javadoc.

Click handling, tags and focus are untouched. `bindItemTags` still runs for every cell before the parameters are set. The rebuild branch still makes each cell focusable and clickable and blocks descendant focus. `getCount`, `removeExtraViews` and `onViewClick` do not change.

The inline comment above the rebuild block describes cells being "re-added at screen width / columns, e.g. 1080 / 3 = 360 px". It also says a full recycled row "keeps its children". Both must be corrected: recycled children are still kept but now have their width and spacing refreshed, and new cells are sized by `getCellWidth()` with an offset after the first. The class header also gets a sentence about the optional spacing.

The setter does not trigger a refresh itself, because nothing in this class calls into the data-change notification today. Its javadoc therefore says that rows pick up the value the next time the list asks for them. Thanks to the recycled-row branch, that holds for every row and not just newly built ones.

A test should pin several things. With spacing 0, a 3-column row on a 1080 px display has three 360 px children with left margins 0, 0, 0, exactly as now. With 30 px spacing it has 340 px children with margins 0, 30, 30. A full row built with spacing 0 and later passed back as `convertView` after setting spacing 30 should come out with the new widths and margins and the same child instances. Negative spacing should behave like 0. A spacing larger than the screen should give cells of width 0, never -1 or -2. The 7-item, 3-column case should still produce three rows, with the last row holding one child at margin 0.

@@ -2,7 +2,8 @@
  * Lays out the flat item list of SingleTypeListAdapter as rows of several cells, each row a
  * horizontal LinearLayout with one item view per column. getCount reports rows, while fillRow uses
  * the superclass item count and calls the superclass getView once per cell, passing the existing
- * child as the recycled view. With a single column, each row is a plain item view. When a row
+ * child as the recycled view. With a single column, each row is a plain item view. An optional
+ * horizontal spacing separates neighbouring cells; the cells share the remaining width evenly. When a row
  * click listener is set, every cell is tagged with its row and item index and its click goes
  * through the adapter's own onViewClick.
  */
@@ -26,6 +27,9 @@
 	}
 
 	private OnRowClickListener rowClickListener;
+
+	/** Horizontal gap in pixels between neighbouring cells of a row; 0 keeps cells edge to edge. */
+	private int columnSpacing = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,19 +81,16 @@
 						rowContainer.getChildAt(j), rowContainer);
 				bindItemTags(child, rowIndex, columnIndex);
 				// containerCount was read before the loop, so a full recycled row skips this block
-				// and keeps its children. Any other row is rebuilt: a partial row is cleared once
-				// at column 0, then each cell is re-added at screen width / columns, e.g. 1080 / 3
-				// = 360 px, with its descendants' focus blocked so the cell itself takes focus and
-				// clicks.
+				// and keeps its children, only having each cell's width and spacing brought up to
+				// date. Any other row is rebuilt: a partial row is cleared once at column 0, then
+				// each cell is re-added at getCellWidth(), e.g. 1080 / 3 = 360 px with no spacing,
+				// every cell after the first offset by the spacing, with its descendants' focus
+				// blocked so the cell itself takes focus and clicks.
 				if (containerCount != getColumnCount()) {
 					if (j == 0 && containerCount != 0) {
 						rowContainer.removeAllViews();
 					}
-					int width = getContext().getResources()
-							.getDisplayMetrics().widthPixels
-							/ getColumnCount();
-					LinearLayout.LayoutParams childDefaultParam = LayoutUtils.newLinearParams(width,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
+					LinearLayout.LayoutParams childDefaultParam = newCellParams(j);
 					child.setFocusable(true);
 					child.setClickable(true);
 					if (child instanceof ViewGroup) {
@@ -97,10 +98,50 @@
 								.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 					}
 					rowContainer.addView(child, childDefaultParam);
+				} else {
+					applyCellParams(child, j);
 				}
 			}
 		}
 		return rowContainer;
+	}
+
+	/**
+	 * Width of one cell: the screen width less the gaps between columns, split evenly; e.g. 1080 px,
+	 * 3 columns and a 30 px spacing give (1080 - 2 × 30) / 3 = 340 px. Never negative, since a
+	 * negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	protected int getCellWidth() {
+		int columns = getColumnCount();
+		int available = getContext().getResources().getDisplayMetrics().widthPixels
+				- columnSpacing * (columns - 1);
+		return Math.max(0, available / columns);
+	}
+
+	private LinearLayout.LayoutParams newCellParams(int column) {
+		LinearLayout.LayoutParams params = LayoutUtils.newLinearParams(getCellWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = column == 0 ? 0 : columnSpacing;
+		return params;
+	}
+
+	/**
+	 * Brings a recycled cell's width and left margin in line with the current spacing, so a
+	 * spacing change also reaches rows that are reused whole.
+	 */
+	private void applyCellParams(View child, int column) {
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+		int width = getCellWidth();
+		int leftMargin = column == 0 ? 0 : columnSpacing;
+		if (params.width != width || params.leftMargin != leftMargin) {
+			params.width = width;
+			params.leftMargin = leftMargin;
+			child.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -152,6 +193,18 @@
 	}
 
 	/**
+	 * Sets the horizontal gap in pixels between cells of a row; negative values count as 0. Rows
+	 * pick the new value up the next time the list asks for them. Has no effect with one column.
+	 */
+	public void setColumnSpacing(int spacingPx) {
+		this.columnSpacing = Math.max(0, spacingPx);
+	}
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
 	 * Rows rounded up: 7 items in 3 columns give 3 rows.
 	 */
 	@Override
